The reset button on the level screen wipes all progress the moment it is tapped. Every level except the first is locked again in the database and the stored preferences are cleared, with no warning and no undo. It sits on the same screen players tap constantly to pick levels, so one stray touch can erase a whole playthrough. Resetting should need an explicit confirmation that says how many unlocked levels would be lost. Cancelling, or leaving the screen, must leave progress exactly as it was.

Today `onClick` checks `v.equals(m_BtnReset)` and then runs the whole reset right away. It opens `LockInfoDB`, walks `m_LevelList`, and updates or creates one row per level with the lock value `i == 0 ? 0 : 1`. It sets the in-memory flags the same way, closes the database, calls `Prefs.clearPref` and refreshes the grid. Nothing stands between the tap and the loss of every unlocked level and whatever `Prefs` holds. That is the gap: a destructive action with no confirmation, on a screen made of tap targets.

The fix I want is a standard confirmation dialog. A tap on the reset button only opens the dialog. The existing reset work runs only when the player presses the positive button. The negative button simply dismisses. The file already builds UI from the Android framework, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the natural tool. It needs two imports and no new library. The button labels can be `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title and message are plain strings built in code, because the message must include a count.

To make the confirmation useful rather than a reflex, the message says how much progress is at stake. After a reset, only list index 0 stays open, matching the `i == 0` rule in the reset loop. So the count I report is the number of entries at index 1 and above whose `isUnlocked()` is true, meaning the levels that would actually flip to locked. Take five levels where indexes 0, 1 and 2 are unlocked. The count is 2 and the message reads "Reset your progress? 2 unlocked levels will be locked again." With a count of 1 it says "1 unlocked level". With only the first level open the count is 0. There is still something to clear in `Prefs`, so I keep the dialog but say "Only the first level will stay unlocked." instead of quoting zero.

I move the reset work out of `onClick` into its own private method, `resetProgress`, rather than writing it inline inside the anonymous dialog listener. Inside that listener, `this` would be the `DialogInterface.OnClickListener` and not the activity. Every `new LockInfoDB(this)` and `this.getApplicationContext()` would need rewriting to `LevelActivity.this`, and the deep nesting would make the loop hard to read. A separate method keeps the body identical to today's: the same try/catch that swallows exceptions, the same update-or-create branching, the same `Prefs.clearPref` and `notifyDataSetChanged` at the end. The listener then just calls `resetProgress()`. The comments in the loop stay true because the loop itself does not change, only its indentation. I place the method next to `readUnlockList`, since both are the database-facing halves of the screen.

The dialog is kept in a field, `m_ResetDialog`, for two reasons. First, a quick double tap on the reset button should not stack two dialogs, so `showResetConfirmation` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window leaks. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The activity has no `onDestroy` today, so nothing else needs merging. Dismissing this way does not trigger the positive button, so closing the screen never resets anything.

I also handle the case where `m_LevelList` is null. `parseXML` leaves the list untouched if opening or parsing the asset throws, so it can stay null. Today a reset tap in that state throws a `NullPointerException` on `m_LevelList.size()` inside the try block, the catch swallows it, and nothing happens: no database writes and no `Prefs.clearPref`. Counting the unlocked levels happens outside any try block, so I check for null first and return without showing anything. That keeps the outcome in this state exactly as it is today rather than offering a confirmation that would then do nothing.

I considered putting the count and the dialog inside `resetProgress` behind a flag, or adding a second "confirmed" path to `onClick`. Both mix the question with the action. Keeping `showResetConfirmation` and `resetProgress` separate makes the order obvious: the only caller of `resetProgress` is the positive button. It also makes it easy for a later change, such as a settings entry, to ask the same question again.

I also considered a long-press on the reset button instead of a dialog. That is less discoverable, and it still gives no sense of how much will be lost. A dialog with a count is the common pattern and needs no layout changes. The layout resources are outside what I want to touch for this.

Level selection, the interstitial flow and `onActivityResult` do not change. `onActivityResult` still rereads lock states and refreshes the grid. The refresh from a fresh `Robolectric.setupActivity` still shows the same cells. Nothing that happens on creation or on return from `PlayActivity` passes through the reset path. The only difference a user sees is the extra dialog between tapping reset and the progress being cleared.

The class comment at the top describes the reset button as rewriting every lock row and then calling `Prefs.clearPref`. That is no longer what a tap does, so I rewrite that sentence: the button first asks for confirmation, stating how many levels would be locked again, and only then rewrites the rows and clears the preferences. Cancelling changes nothing.

The strings are hardcoded English. That is a small step back from using resources, but this file can only refer to resources that already exist, and I cannot be sure a suitable one exists. The count also has to be concatenated into the message either way. Moving these texts into string resources later is straightforward.

On edge cases: a screen rotation while the dialog is open destroys the activity. My `onDestroy` dismisses the dialog, and the new activity comes up without it, so the player has to tap reset again. That is the safe direction for a destructive action. If the player confirms, `resetProgress` runs on the UI thread just as the old inline code did, so the timing of `notifyDataSetChanged` is unchanged. The early return for an already-showing dialog compares with `isShowing()`, so a dialog that was dismissed and kept in the field does not block the next tap.

A test should pin this down. Set up the activity with some levels unlocked in the lock database, for example the first three of five, so the grid reads something like "OOOLL". Perform a click on the reset button and assert the grid still reads "OOOLL". Assert that the latest dialog is showing and that its message mentions 2 levels. Then click its negative button and assert the grid and the database are unchanged. Repeat, click the positive button, and assert the grid becomes "OLLLL". Recreating the activity should then also give "OLLLL", which matches what the current reset produces. A second test should click reset twice and assert that only one dialog is open.

@@ -4,13 +4,17 @@
  * list, then syncs unlock states from the database, then builds the grid adapter. The adapter
  * reads the shared level list directly. Tapping an unlocked level stores its number through Prefs
  * and opens PlayActivity for a result, possibly behind an interstitial ad. When PlayActivity
- * returns, unlock states are read again and the grid is refreshed. The reset button rewrites every
- * lock row so only the first entry stays open, then calls Prefs.clearPref.
+ * returns, unlock states are read again and the grid is refreshed. The reset button first asks for
+ * confirmation, stating how many unlocked levels would be locked again; only after the player
+ * confirms does it rewrite every lock row so only the first entry stays open, then call
+ * Prefs.clearPref. Cancelling the dialog, or leaving the screen while it is open, changes nothing.
  */
 package com.oblarex.finddifferences16;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -49,6 +53,11 @@
   private GridViewAdapter m_GridAdapter = null;
   private Button m_BtnReset = null;
   /**
+   * Confirmation asked before a reset. Kept so a second tap does not stack another dialog and so
+   * it can be dismissed when the screen goes away.
+   */
+  private AlertDialog m_ResetDialog = null;
+  /**
    * Filled by parseXML and shared with the adapter, the reset handler and the item click handler;
    * grid positions are indexes into this list.
    */
@@ -96,42 +105,64 @@
     m_GridAdapter.notifyDataSetChanged();
   }
   
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen goes away would leak its window. Dismissing it
+    // does not press its buttons, so no reset happens.
+    if (m_ResetDialog != null && m_ResetDialog.isShowing()) {
+      m_ResetDialog.dismiss();
+    }
+    m_ResetDialog = null;
+    super.onDestroy();
+  }
+  
   public void onClick(View v) {
     if (v.equals(m_BtnReset)) {
-      try {
-        // Reset database
-        LockInfoDB lockDB = new LockInfoDB(this);
-        lockDB.open();
-        // Each level ends up with a stored row: existing rows are updated and missing ones are
-        // created. The lock value is 0 for list index 0 and 1 for every other index, which matches
-        // readUnlockList's rule that 1 means locked.
-        for (int i = 0; i < m_LevelList.size(); i++) {
-          DifferencesInfo info = m_LevelList.get(i);
-          Cursor cursorLockInfo = lockDB.getLockInfoByLevel(info.nLevel);
-          if (cursorLockInfo != null) {
-            if (cursorLockInfo.getCount() > 0) {
-              // Reset leaves only the first list entry unlocked, in memory and in the database.
-              m_LevelList.get(i).setUnlocked(i == 0);
-              lockDB.updateLockInfo(info.nLevel - 1, info.nLevel, i == 0 ? 0 : 1);
-            } else {
-              lockDB.createLockInfo(info.nLevel - 1, info.nLevel, i == 0 ? 0 : 1);
-              m_LevelList.get(i).setUnlocked(i == 0);
-            }
-            cursorLockInfo.close();
-          } else {
-            lockDB.createLockInfo(info.nLevel - 1, info.nLevel, i == 0 ? 0 : 1);
-            m_LevelList.get(i).setUnlocked(i == 0);
+      // Reset wipes all progress, so it only happens after the player confirms it.
+      showResetConfirmation();
+    }
+  }
+  
+  // *******************************************************************
+  // Reset confirmation
+  //   * Count the levels a reset would lock again
+  //   * Ask the player before anything is changed
+  // *******************************************************************
+  private void showResetConfirmation() {
+    // A second tap while the dialog is open does not stack another one.
+    if (m_ResetDialog != null && m_ResetDialog.isShowing()) {
+      return;
+    }
+    // Without a level list there is nothing to reset.
+    if (m_LevelList == null) {
+      return;
+    }
+    // The first entry stays open after a reset, so only the others count as progress lost.
+    int nUnlocked = 0;
+    for (int i = 1; i < m_LevelList.size(); i++) {
+      if (m_LevelList.get(i).isUnlocked()) {
+        nUnlocked++;
+      }
+    }
+    String strMessage;
+    if (nUnlocked > 0) {
+      strMessage = "Reset your progress? " + nUnlocked
+          + (nUnlocked == 1 ? " unlocked level" : " unlocked levels") + " will be locked again.";
+    } else {
+      strMessage = "Reset your progress? Only the first level will stay unlocked.";
+    }
+    m_ResetDialog = new AlertDialog.Builder(this)
+        .setTitle("Reset progress")
+        .setMessage(strMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resetProgress();
           }
-        }
-        
-        // Close database
-        lockDB.close();
-        // After the loop, the grid is redrawn from the updated in-memory flags.
-        Prefs.clearPref(this.getApplicationContext());
-        m_GridAdapter.notifyDataSetChanged();
-      } catch (Exception e) {
-      }
-    }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    m_ResetDialog.show();
   }
   
   // *******************************************************************
@@ -199,6 +230,45 @@
     }
   }
   
+  // *****************************************
+  // Reset progress, once the player confirmed
+  // *****************************************
+  private void resetProgress() {
+    try {
+      // Reset database
+      LockInfoDB lockDB = new LockInfoDB(this);
+      lockDB.open();
+      // Each level ends up with a stored row: existing rows are updated and missing ones are
+      // created. The lock value is 0 for list index 0 and 1 for every other index, which matches
+      // readUnlockList's rule that 1 means locked.
+      for (int i = 0; i < m_LevelList.size(); i++) {
+        DifferencesInfo info = m_LevelList.get(i);
+        Cursor cursorLockInfo = lockDB.getLockInfoByLevel(info.nLevel);
+        if (cursorLockInfo != null) {
+          if (cursorLockInfo.getCount() > 0) {
+            // Reset leaves only the first list entry unlocked, in memory and in the database.
+            m_LevelList.get(i).setUnlocked(i == 0);
+            lockDB.updateLockInfo(info.nLevel - 1, info.nLevel, i == 0 ? 0 : 1);
+          } else {
+            lockDB.createLockInfo(info.nLevel - 1, info.nLevel, i == 0 ? 0 : 1);
+            m_LevelList.get(i).setUnlocked(i == 0);
+          }
+          cursorLockInfo.close();
+        } else {
+          lockDB.createLockInfo(info.nLevel - 1, info.nLevel, i == 0 ? 0 : 1);
+          m_LevelList.get(i).setUnlocked(i == 0);
+        }
+      }
+      
+      // Close database
+      lockDB.close();
+      // After the loop, the grid is redrawn from the updated in-memory flags.
+      Prefs.clearPref(this.getApplicationContext());
+      m_GridAdapter.notifyDataSetChanged();
+    } catch (Exception e) {
+    }
+  }
+  
   private InterstitialAd mInterstitialAd;
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
